In both the slide and fly-in builders, every direction case repeats the same two decisions about the fade and the final visibility. Entering codes fade from 0 to 1 and end VISIBLE. Leaving codes fade from 1 to 0 and end GONE. That makes sixteen near-identical lines per switch, copied again in the second method. Tuning the fade or adding a direction means editing many places in step. The switches should only describe where each slide starts and ends. The fade and visibility should follow from whether the code is entering or leaving. Behaviour for every caller, including unknown codes, must stay exactly as it is.

Both `startSlideAnimation` (the six-argument worker) and `startFlyinAnimation` set three things in every case of their `switch (drct)`. They set a `TranslateAnimation`, an `AlphaAnimation` and `fvisibility`. Only the translate part is unique to each case. The alpha and visibility lines come in exactly two shapes. Entering cases (DOWN_IN, UP_IN, RIGHT_IN, LEFT_IN) use `new AlphaAnimation(0 , 1)` and `View.VISIBLE`. Leaving cases (DOWN_OUT, UP_OUT, RIGHT_OUT, LEFT_OUT) use `new AlphaAnimation(1.0f , 0.0f)` and `View.GONE`. The class's own comment on the constants states the rule behind this: every entering code is even and every leaving code is odd. So the two lines are a function of `drct % 2` and are restated sixteen times.

I want each switch to say only what differs, the translate endpoints. The fade and final visibility should be derived once from the code's parity. I'll add three small private helpers at the end of the class. `isEntering(drct)` returns `drct % 2 == 0`. `createFade(drct)` returns the same two `AlphaAnimation` constructions the cases use today, with the same argument spellings. `finalVisibility(drct)` returns VISIBLE or GONE. Both methods then call them where they currently read `aas` and `fvisibility`.

I considered merging the two switches into one table of endpoints. The fly-in variant mixes `RELATIVE_TO_PARENT` into specific slots per direction, so a shared table would need four type and value pairs per entry. That would make the layout harder to read, not easier. Pulling out the two decisions that really are identical is the smaller, safer step.

Unknown codes need care in the slide worker. Today `fvisibility` starts as GONE, and no case overrides it when `drct` is outside 0 to 7. With `setV` true, such a call hides the view without animating it. I keep the `int fvisibility = View.GONE;` initialiser and its comment. I assign `fvisibility = finalVisibility(drct)` only inside the existing `if(tas != null)` block, after `v.startAnimation(as)`. That block runs exactly when a case matched, so the helper only ever sees one of the eight codes. A code like 9 or -2 still leaves GONE in place. The `if(FADE)` guard now calls `createFade(drct)` instead of reading `aas`. The only difference is that the alpha object is no longer built when FADE is false, and it was never used in that case. The `AlphaAnimation aas = null;` declaration goes away.

In the fly-in method, `aas` and `fvisibility` become unused, so both declarations go. The documented NullPointerException for an unknown code must survive. I keep `tas.setDuration(duration)` as the first statement after the switch. The helpers are only reached afterwards, so an unknown code still throws at the same spot, before anything is started or hidden. The order of `startAnimation` followed by `setVisibility` is unchanged, as is the order of the translate then the fade inside the set.

Two examples. With drct 3 (DOWN_OUT) in the slide worker, the present case sets `aas` to 1.0f→0.0f and `fvisibility` to GONE. Under the new lines `isEntering(3)` is false, so `createFade` gives 1.0f→0.0f and `finalVisibility` gives GONE. The set holds the same two animations and the view ends GONE, as when CollectDrawer hides its content. With drct 6 (RIGHT_IN) through `startFlyinAnimation`, the present code fades 0→1 and sets VISIBLE. Now `isEntering(6)` is true, with the same result, and the translate still starts a full parent width to the right.

Nothing outside the class changes. The public constants, every overload signature and the fallback listener that toggles `HelpMethods.isViewAnimating` stay as they are. Callers passing raw numbers such as 0, 1, 2, 3, 6 and 7 get the same sets and visibilities. None of the comments describing behaviour become false. The one about the unknown-code default stays accurate because the default stays in place.

A test should pin down the parity mapping. For each of the eight codes, it should check the set's alpha child's from and to values and the view's visibility after the call, in both methods. It should also check that the slide worker with an out-of-range code and `setV` true leaves the view GONE without starting an animation. Finally, it should check that the fly-in method still throws NullPointerException for such a code.

@@ -83,7 +83,6 @@
         // Passing true makes every child share the set's interpolator.
         AnimationSet as = new AnimationSet(true);
         TranslateAnimation tas = null;
-        AlphaAnimation aas = null;
 
         // Stays GONE when drct matches no case, so an unknown code with setV true hides the view
         // without animating it.
@@ -94,29 +93,21 @@
                 tas = new TranslateAnimation(
                         Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                         Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0f);
-                aas = new AlphaAnimation(0 , 1);
-                fvisibility = View.VISIBLE;
                 break;
             case DOWN_OUT:
                 tas = new TranslateAnimation(
                         Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                         Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-                aas = new AlphaAnimation(1.0f , 0.0f);
-                fvisibility = View.GONE;
                 break;
             case UP_IN:
                 tas = new TranslateAnimation(
                         Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                         Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0f);
-                aas = new AlphaAnimation(0 , 1);
-                fvisibility = View.VISIBLE;
                 break;
             case UP_OUT:
                 tas = new TranslateAnimation(
                         Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                         Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
-                aas = new AlphaAnimation(1.0f , 0.0f);
-                fvisibility = View.GONE;
                 break;
             // Horizontal codes name the side the view enters from or leaves toward: RIGHT_IN
             // starts one own width to the right (fromX 1.0) and ends in place.
@@ -124,29 +115,21 @@
                 tas = new TranslateAnimation(
                         Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                         Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-                aas = new AlphaAnimation(0 , 1);
-                fvisibility = View.VISIBLE;
                 break;
             case RIGHT_OUT:
                 tas = new TranslateAnimation(
                         Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
                         Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-                aas = new AlphaAnimation(1.0f , 0.0f);
-                fvisibility = View.GONE;
                 break;
             case LEFT_IN:
                 tas = new TranslateAnimation(
                         Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                         Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-                aas = new AlphaAnimation(0 , 1);
-                fvisibility = View.VISIBLE;
                 break;
             case LEFT_OUT:
                 tas = new TranslateAnimation(
                         Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
                         Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-                aas = new AlphaAnimation(1.0f , 0.0f);
-                fvisibility = View.GONE;
                 break;
         }
 
@@ -159,8 +142,9 @@
             // as the slide.
             as.setDuration(duration);
             if(FADE)
-                as.addAnimation(aas);
+                as.addAnimation(createFade(drct));
             v.startAnimation(as);
+            fvisibility = finalVisibility(drct);
         }
 
         if(setV){
@@ -211,66 +195,47 @@
     public static void startFlyinAnimation(View v , int duration , int drct){
         AnimationSet as = new AnimationSet(true);
         TranslateAnimation tas = null;
-        AlphaAnimation aas = null;
-
-        int fvisibility = View.GONE;
 
         switch (drct) {
             case DOWN_IN:
                 tas = new TranslateAnimation(
                         TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                         TranslateAnimation.RELATIVE_TO_SELF, -1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
-                aas = new AlphaAnimation(0 , 1);
-                fvisibility = View.VISIBLE;
                 break;
             case DOWN_OUT:
                 tas = new TranslateAnimation(
                         TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                         TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_PARENT, 1f);
-                aas = new AlphaAnimation(1.0f , 0.0f);
-                fvisibility = View.GONE;
                 break;
             case UP_IN:
                 tas = new TranslateAnimation(
                         TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                         TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
-                aas = new AlphaAnimation(0 , 1);
-                fvisibility = View.VISIBLE;
                 break;
             case UP_OUT:
                 tas = new TranslateAnimation(
                         TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                         TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_PARENT, -1f);
-                aas = new AlphaAnimation(1.0f , 0.0f);
-                fvisibility = View.GONE;
                 break;
             case RIGHT_IN:
                 tas = new TranslateAnimation(
                         TranslateAnimation.RELATIVE_TO_PARENT, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                         TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-                aas = new AlphaAnimation(0 , 1);
-                fvisibility = View.VISIBLE;
                 break;
             case RIGHT_OUT:
                 tas = new TranslateAnimation(
                         TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
                         TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
-                aas = new AlphaAnimation(1.0f , 0.0f);
-                fvisibility = View.GONE;
                 break;
             case LEFT_IN:
                 tas = new TranslateAnimation(
                         TranslateAnimation.RELATIVE_TO_PARENT, -1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                         TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-                aas = new AlphaAnimation(0 , 1);
-                fvisibility = View.VISIBLE;
                 break;
             case LEFT_OUT:
                 tas = new TranslateAnimation(
                         TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
                         TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
-                aas = new AlphaAnimation(1.0f , 0.0f);
-                fvisibility = View.GONE;
                 break;
         }
 
@@ -278,9 +243,25 @@
         tas.setDuration(duration);
         as.addAnimation(tas);
         as.setDuration(duration);
-        as.addAnimation(aas);
+        as.addAnimation(createFade(drct));
         v.startAnimation(as);
-        v.setVisibility(fvisibility);
+        v.setVisibility(finalVisibility(drct));
+    }
+
+    /**
+     * Entering codes are even and leaving codes odd, so the fade and the final visibility follow
+     * from drct alone. Only reached with one of the eight codes.
+     */
+    private static boolean isEntering(int drct){
+        return drct % 2 == 0;
+    }
+
+    private static AlphaAnimation createFade(int drct){
+        return isEntering(drct) ? new AlphaAnimation(0 , 1) : new AlphaAnimation(1.0f , 0.0f);
+    }
+
+    private static int finalVisibility(int drct){
+        return isEntering(drct) ? View.VISIBLE : View.GONE;
     }
 
 
